When a recorder logs in, its time line is meant to cover only the top half of the screen. The activity gives it a size of half the screen height at the top-left corner, but that size is thrown away when the view is shown, so the time line fills the whole window. The time line should appear at exactly the position and size the activity gives it. When another recorder reports a successful login, its time line should still take the place of the one shown before rather than stack on it. Failure reporting in the title stays as it is.

After a successful login report, onInformation runs on the UI thread, records the server address in GlobalUnit.m_strServerAddress and builds a LivePlaybackView. It then gives the view AbsoluteLayout.LayoutParams of GlobalUnit.m_iScreenWidth by GlobalUnit.m_iScreenHeight / 2 at 0, 0, calls SetupLayout, registers the activity as the GpsTimeTouched listener, and finally hands the view to setContentView. The header comment states the intent plainly: the view should sit over the top half of the screen.

That intent is not met. Activity.setContentView(View) passes the view to the window, which adds it to the content frame with fresh MATCH_PARENT by MATCH_PARENT parameters and drops whatever parameters the view carried. The content frame is a FrameLayout, not an AbsoluteLayout, so the x and y in the AbsoluteLayout parameters would mean nothing there anyway. Whatever the half-height parameters achieve inside SetupLayout, the view itself ends up stretched over the whole content area.

As an example, on a 480 by 800 display onCreate stores 480 and 800, and the intended parameters are 480 by 400 at 0, 0. Today the view is measured at 480 wide and as tall as the whole content area below the title bar, which is far more than 400. With the fix it is measured at exactly 480 by 400 at the top-left of the content area, and the rest of the content area stays empty.

The cause is the container, not the parameters. The parameters are already of the type the code wants; they just need a parent that honours them. So I give the activity its own AbsoluteLayout as the content view, set once in onCreate, and add each time line to it. AbsoluteLayout accepts its own LayoutParams and places children at their x and y with their width and height, which is what the current line already describes. AbsoluteLayout is already imported, so no new import is needed.

I set the root layout in onCreate, right after GlobalUnit.m_GlobalItem is created and before any Login is started, so it exists before any report can arrive. Creating it lazily inside onInformation would also work, but it would split the content view between two places and make the first success behave differently from later ones. Setting it early also means a failed login leaves an empty layout behind the title, which looks the same as today, when no content view is set until a success arrives.

The alternative the code seems to invite is passing the parameters directly with setContentView(view, params). That does not help: the window still adds the view to its FrameLayout, so the width and height would be kept but the AbsoluteLayout parameters would be the wrong type for that parent. The positions would only line up by chance because they are 0, 0. Fixing the parent is the honest repair.

Replacing semantics have to stay. Today every successful report calls setContentView again, which silently discards the previous time line and shows only the newest one, in line with the header comment that the reporting server becomes current. Inside a shared AbsoluteLayout, adding a second view would stack it on top of the first at the same position, and both would stay attached and keep receiving touches. So I keep the time line currently shown in a field and remove it from the root layout before adding the new one. The address in GlobalUnit.m_strServerAddress still follows the newest report, as before.

I keep the order of the calls on the new view: it gets its layout parameters before SetupLayout, because SetupLayout probably reads the size it was given, and moving the parameters to the addView call would hand it a view with no parameters yet. addView(View) then uses the parameters the child already carries, and AbsoluteLayout.checkLayoutParams accepts them, so they reach the parent unchanged.

The failure branch does not change. A non-zero code still puts the formatted login_failed string in the title and returns without touching the layout, so a failure from one recorder after another has logged in leaves the shown time line in place, as it does today. OnGpsTimeTouched, onDestroy and AddLogin keep their current behaviour; the listener is still registered with MainActivity.this.

For callers, the activity built with Robolectric and driven with onInformation(pServer, 0) still gets a LivePlaybackView attached and listening. The difference is that the view now hangs below an AbsoluteLayout instead of directly below the content frame, which is the point of the change. A test should pin down that after one successful report the root layout holds exactly one LivePlaybackView with width m_iScreenWidth, height m_iScreenHeight / 2 and x and y of 0, that a second successful report still leaves exactly one child, and that a report with a non-zero code leaves the children alone and sets the title.

The header comment stays true in substance, but I extend it to say that the time line is shown inside the activity's own layout and takes the place of the one shown before, so the replacing behaviour is stated rather than implied by setContentView.

@@ -2,8 +2,9 @@
  * Sets the shared screen size and a fresh GlobalItem, then starts one Login per recorder: the one
  * named in the Intent extras, or else each saved one. Logins report through onInformation, which
  * switches to the UI thread and either shows the failure code in the title or makes the reporting
- * server current and shows a LivePlaybackView over the top half of the screen; times touched on
- * that view come back to OnGpsTimeTouched as seconds of the day.
+ * server current and shows a LivePlaybackView over the top half of the screen, inside the
+ * activity's own AbsoluteLayout and in place of the one shown before; times touched on that view
+ * come back to OnGpsTimeTouched as seconds of the day.
  */
 package com.beldevo.network;
 
@@ -20,6 +21,12 @@
  */
 public class MainActivity extends Activity implements ServerInterface, GpsSearchView.GpsTimeTouched
 {
+	// The content view. setContentView(View) would give the time line full-window parameters in
+	// place of its own, so it is added here, where its AbsoluteLayout.LayoutParams are kept.
+	private AbsoluteLayout m_RootLayout;
+	// The time line now shown in m_RootLayout, or null before the first successful login.
+	private LivePlaybackView m_PlaybackView;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -28,6 +35,9 @@
 		GlobalUnit.m_iScreenWidth = metrics.widthPixels;
 		GlobalUnit.m_iScreenHeight = metrics.heightPixels;
 		GlobalUnit.m_GlobalItem = new GlobalItem(this);
+
+		m_RootLayout = new AbsoluteLayout(this);
+		setContentView(m_RootLayout);
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras an empty Bundle is used, so the lookups below return their defaults and
@@ -82,11 +92,21 @@
 				}
 
 				GlobalUnit.m_strServerAddress = pServer.GetServerAddress();
+
+				// The newest server's time line takes the place of the one shown before.
+				if(m_PlaybackView != null)
+				{
+					m_RootLayout.removeView(m_PlaybackView);
+					m_PlaybackView = null;
+				}
+
 				LivePlaybackView view = new LivePlaybackView(MainActivity.this);
 				view.setLayoutParams(new AbsoluteLayout.LayoutParams(GlobalUnit.m_iScreenWidth, GlobalUnit.m_iScreenHeight / 2, 0, 0));
 				view.SetupLayout();
 				view.setGpsTimeTouched(MainActivity.this);
-				setContentView(view);
+				// addView keeps the parameters set above, so the view covers the top half only.
+				m_RootLayout.addView(view);
+				m_PlaybackView = view;
 			}
 		});
 	}
